When several point gifts arrive before the user looks at the phone, each one sits in the notification shade as a notice of its own, and a handful of them crowds out everything else. Gifts waiting together should appear as one bundle, listing the gifts with the newest first, while each gift remains a separate notice inside it. Tapping the bundle should open the gift box, as a single gift does. The bundle must not add a second alert. A gift that is alone should not get a bundle, and devices before Android 7.0 should keep showing gifts separately.

A gift notice is posted today with the gift id as its tag and the literal 5 as its id. That pair is what keeps gifts apart: a different gift id gives a different notice, and the same gift id posted again replaces the earlier one. Nothing ties these notices to one another, so the system has no way of knowing that five of them belong to the same subject.

The obvious cheap way to reduce the clutter is a fixed tag, so that a new gift replaces the last. I reject that, because the user would lose sight of who sent the earlier gifts, and the existing comment is explicit that each gift id gets its own notice. What I want is the platform's own bundling: the individual notices stay, share a group key, and a summary notice represents them together.

So every gift notice gets `setGroup(GIFT_GROUP_KEY)` before it is posted, and its tag and id keep their values, with the 5 now named `GIFT_NOTI_ID`. The summary needs a tag and id of its own. Gift ids come from outside, so I cannot promise that no gift id ever equals the summary's tag; giving the summary id 6 rather than 5 makes the pair distinct whatever the gift id is.

The summary has to know which other gifts are waiting. Remembering them in a field does not work, since the push handler for gifts creates a new manager and then calls `showGiftNotification` on it, so a field would normally start empty. Saving them would mean tracking every dismissal too. The notification service already knows what is on screen, and `getActiveNotifications` returns this app's own notices, so I read the list from there each time.

From that list I keep only entries with id 5 and the gift group key, which excludes the summary itself and any other kind of notice. A gift notice left over from before an app update carries no group, so it is excluded as well; it stands outside the bundle, and naming it in the summary would be misleading. The text of each gift is read back from its `EXTRA_TEXT`, which should be the body that the shared setup puts there.

There is a timing trap. The list is read immediately after the new gift is handed to the service, and I do not want to depend on whether it already appears there. I therefore skip any entry whose tag equals the current `giftId` and add the current text myself as the first line. That also covers the same gift id arriving twice, when the list could still hold the old text. The comparison goes through `Objects.equals`, because a tag is allowed to be null.

Take two gifts, "g1" with body A and then "g2" with body B. Under the present lines the shade ends with ("g1", 5) and ("g2", 5), unrelated. Under the new lines "g1" finds no other gift and gets no summary. When "g2" arrives, the filter returns "g1", and a summary goes out under ("9007", 6) with the lines B, A. If "g1" is then posted again with body C, "g2" is the other gift and the summary is rewritten as C, B.

Order matters because an expanded inbox style only has room for a few lines. I sort the other gifts by post time, latest first, so that whatever falls off the end is the oldest. I do not rely on the order in which the service returns them. An anonymous `Comparator` is enough for this and asks nothing of the project's language level.

For the summary's look I reuse the builder the gift was just posted from, rather than configuring a second one. It already has the gift box content intent, so a tap on the bundle goes to the same place, and the title, icon and channel come along without being repeated. The gift is built and posted before I touch the builder again, so switching the style and setting the summary flag cannot leak into it. This does mean the style is replaced after `setCommonBuilder`, so its comment, which only warns about the content intent, should mention the style as well.

Reusing the builder also carries over whatever sound and vibration the shared setup asks for, and a summary posted right behind its gift would then alert twice. `GROUP_ALERT_CHILDREN` settles it: the gift alerts as it does now and the summary stays silent. Each gift keeps the default alert behaviour, so a third or fourth gift is still heard.

Before Android 7.0 a summary is displayed instead of the notices in its group, which is the loss I ruled out above, so the summary step returns early there and gifts continue to appear one by one. One limit remains on newer versions: dismissing a single gift does not rewrite the summary's lines until the next gift arrives. Correcting that would take a delete intent and a receiver, which is too much for this; when only one gift is left the system probably shows just that gift anyway.

A test should pin down that a first gift posts only ("g1", 5), and that a second adds exactly one summary under ("9007", 6) with both bodies, newest first. It should check that posting the same gift id again yields no duplicate line, that an active notice outside the group never appears in the list, and that the summary carries the children-only alert behaviour while the gift does not. A run at API level 23 should show two gifts and no summary.

@@ -4,7 +4,8 @@
  * to setCommonBuilder. That method applies the shared title, icon, colour, sound, vibration and
  * expandable text, and sets a tap intent into the launcher activity. The notification is then
  * posted under a fixed tag and id; posting again with the same pair replaces the earlier one,
- * while the gift notice uses the gift id as its tag so each gift stays separate.
+ * while the gift notice uses the gift id as its tag so each gift stays separate. From Android 7.0
+ * on, gift notices that are on screen together are bundled under one summary.
  */
 package com.samsung.android.rewards.common.ui.notification;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,20 @@
 import com.samsung.android.rewards.ui.giftpoints.giftbox.GiftBoxActivity;
 import com.samsung.android.voc.common.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class RewardsNotificationManager {
+    // All gift notices share one id and one group. Their summary has an id of its own, so it stays
+    // distinct from every gift whatever the gift id is.
+    private static final String GIFT_GROUP_KEY = "rewards_gift_group";
+    private static final int GIFT_NOTI_ID = 5;
+    private static final String GIFT_SUMMARY_TAG = "9007";
+    private static final int GIFT_SUMMARY_NOTI_ID = 6;
+
     /**
      * Holds the application context, so a manager kept past an activity's life does not keep that
      * activity alive.
@@ -87,9 +103,12 @@
         Intent giftBoxIntent = new Intent(mContext, GiftBoxActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(PendingIntent.getActivity(mContext, 0, giftBoxIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Tag giftId with id 5: each gift id gets its own notice, and posting the same gift id
-        // again replaces it.
-        mNotificationManager.notify(giftId, 5, builder.build());
+        builder.setGroup(GIFT_GROUP_KEY);
+        // Tag giftId with the shared gift id number: each gift id gets its own notice, and posting
+        // the same gift id again replaces it.
+        mNotificationManager.notify(giftId, GIFT_NOTI_ID, builder.build());
+
+        showGiftSummary(builder, giftId, giftNoti);
     }
 
     public void showPartnerLogoutNotification(String partnerName) {
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Must run before any caller-specific setContentIntent, because it sets its own content
-     * intent, which a later call overrides.
+     * Must run before any caller-specific setContentIntent or setStyle, because it sets its own
+     * content intent and style, which a later call overrides.
      */
     private void setCommonBuilder(NotificationCompat.Builder builder, String appLink, String bodyText) {
         builder.setContentTitle(mContext.getString(R.string.app_name_rewards));
@@ -173,4 +192,50 @@
         style.bigText(bodyText);
         builder.setStyle(style);
     }
+
+    /**
+     * Bundles the gift notices on screen under one summary that lists them, newest first. The
+     * builder is the one the newest gift was just posted from, so the summary keeps its look and
+     * its tap intent.
+     */
+    private void showGiftSummary(NotificationCompat.Builder builder, String giftId, String giftNoti) {
+        // Before Android 7.0 a summary is shown in place of its group, which would hide the
+        // separate gifts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The gift just posted may or may not be reported as active yet, so it is skipped here and
+        // added from giftNoti below.
+        List<StatusBarNotification> otherGifts = new ArrayList<>();
+        for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+            if (posted.getId() == GIFT_NOTI_ID
+                    && GIFT_GROUP_KEY.equals(posted.getNotification().getGroup())
+                    && !Objects.equals(posted.getTag(), giftId)) {
+                otherGifts.add(posted);
+            }
+        }
+        if (otherGifts.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(otherGifts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(giftNoti);
+        for (StatusBarNotification gift : otherGifts) {
+            style.addLine(gift.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        builder.setStyle(style);
+        builder.setGroupSummary(true);
+        // The gift itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(GIFT_SUMMARY_TAG, GIFT_SUMMARY_NOTI_ID, builder.build());
+    }
 }
